The intro screen has no way to end by itself. Once it has put up its layout it stays until the user presses back, so a screen that wants to show a brief introduction cannot say how long it should last. Let whoever opens the intro ask for a display time, after which it closes on its own; during a timed intro, a tap the layout does not use should close it early. Time spent in the background must not count, and rotating the device must not restart the countdown. Opened without a display time, it behaves as today.

The activity currently does one thing on screen: onCreate calls super.onCreate and then setContentView with R.layout.app_intro. Nothing after that refers to time or input, and the class comment says that only onCreate takes part in the lifecycle. The intent that started the screen is never looked at either. An introduction that is supposed to last a few seconds therefore cannot be expressed: the starter opens it, and it sits there until the user leaves.

The length has to come from the starter, because the right length depends on where the intro is used. A fixed time in onCreate would be shorter to write, but it would change every existing launch, and a screen that someone opens on purpose to read would suddenly vanish. So the feature is opt-in. A launch with no display time leaves remainingMillis at NO_TIME_LIMIT, which is -1, and every new branch is skipped in that state.

For the way in, I prefer a small static method, createTimedIntent, over publishing the name of an extra. The value is read with getLongExtra, and an extra stored as an int does not come back from that call; the default does. A caller writing a plain 3000 into an extra by hand would get an untimed screen without any error at the call. With a method that takes a long parameter, the language widens the int and the type always matches what is read later.

The simplest countdown would post one delayed finish in onCreate and forget about it. That goes wrong in two ways. It keeps running while the user is in another app, so the intro may be gone, unseen, when they return. It also starts again from the full length whenever the system rebuilds the activity, since onCreate runs again with the same intent. Both point to the same answer: count only while the activity is resumed, and remember what is left.

That gives a pair of lifecycle methods. onResume notes the current time and posts closeIntro with the time still left. onPause removes that callback and subtracts what has passed since the resume. Because the callback is always removed on pause, nothing pending outlives the resumed state, so a destroyed instance is not held by a waiting message and finish is not called from the timer on a screen that has already gone to the background.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself works with. Measuring elapsed time on the same clock keeps the sum and the posted delay consistent. Wall-clock time would be the wrong choice, because the user or the network can set it forwards or backwards while the intro is showing, and the remaining time would then jump.

Take a starter that asks for 3000 milliseconds. With the present lines, that wish has nowhere to go: onCreate shows the layout and the screen is still there after three seconds or three minutes. With the new lines, remainingMillis becomes 3000 in onCreate, onResume posts closeIntro with a delay of 3000, and the screen finishes about three seconds later if nothing interrupts it.

Now rotate the device 1200 milliseconds after the resume. onPause leaves 1800 in remainingMillis, onSaveInstanceState writes that value, and the new instance receives a non-null savedInstanceState, so it takes 1800 from there instead of 3000 from the intent. The user sees the intro for three seconds in all, not for four seconds and a bit. The same sum covers an incoming call: a minute away from the screen costs nothing, and 1800 milliseconds are left on return.

One edge needs care. The callback may run slightly late, so a pause can arrive when more than the full time has passed, say 3010 milliseconds out of 3000. The plain difference is then -10, and a negative value reads as untimed, which would leave the screen open for good. Clamping at zero avoids that: zero still counts as timed, and the next onResume posts the callback with no delay. For the same reason the check is remainingMillis >= 0 rather than greater than zero.

A starter passing zero or a negative number is a different matter from a countdown that has reached zero. Opening an intro that closes at once helps nobody, so onCreate only accepts a requested time above zero and otherwise keeps NO_TIME_LIMIT. I state this in the comment on createTimedIntent. Throwing there would also be defensible, but treating such a value as no limit gives a starter with a configurable length a natural way to switch the timer off.

The early close goes into onTouchEvent, which an activity receives only for touches that no view in the layout has handled. Buttons or links in app_intro, if there are any, therefore keep working. I act on ACTION_UP so that the window does not disappear under a finger that is still down, and I only do so for a timed intro. Without a display time the event passes straight to super.onTouchEvent, so a stray tap does not dismiss a screen that stays open today. I accept that the end of a swipe counts as well; telling taps from swipes would need more machinery than an intro deserves.

If a tap and the timer come close together, the tap calls finish and the pause that follows removes the callback. Should the callback still run in between, it only asks an activity that is already finishing to finish. No extra flag is needed for that.

Some comments stop being true and have to move with the code. The class comment can no longer say that only onCreate belongs to the lifecycle, and the opening comment should mention the display time. The remark in printIntro27 speaks of the last static helper before a single lifecycle method, while there will be several such methods and one more static method of another kind. The printIntro27 body itself, which prints Hello, has no part in this and keeps its signature and output.

Tests should pin down the promises rather than the arithmetic alone. An intent without a display time must leave the activity open after the main looper's clock moves well forward, and a touch must not finish it. With 3000 it must still be open just before that point and finishing after it. Pausing at 1200, waiting a minute and resuming must leave 1800, and so must a recreate at 1200. A request of zero must behave as untimed, and ACTION_UP must finish a timed intro. These need a controllable clock, so whether the project already has a test setup that offers one still has to be checked.

@@ -1,21 +1,62 @@
 /*
  * Defines an Android Activity that shows the app_intro layout, taken from the R class of another
- * package, when it is created. It also carries static printIntro methods, numbered 01 to 27 in
+ * package, when it is created. The starter can give the screen a display time, after which it
+ * closes itself. The file also carries static printIntro methods, numbered 01 to 27 in
  * order, that each write the same Hello line to standard output. They read no arguments, hold no
  * state, and are independent of the activity lifecycle.
  */
 package cn.talrolor.make.solmd70348;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Only onCreate runs as part of the lifecycle. The printIntro methods can be called without the
- * system ever starting this activity.
+ * The lifecycle methods show the layout and, when the starter gave a display time, count it down.
+ * The printIntro methods can be called without the system ever starting this activity.
  */
 public class IntroActivity extends Activity {
+
+    /** Intent extra with the requested display time in milliseconds, stored as a long. */
+    private static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    /** Saved state key for the display time that is still left, in milliseconds. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /** Value of remainingMillis while the screen stays open until the user leaves it. */
+    private static final long NO_TIME_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Display time left when the screen was last created or paused, or NO_TIME_LIMIT. */
+    private long remainingMillis = NO_TIME_LIMIT;
+
+    /** SystemClock.uptimeMillis() at the last resume of a timed intro. */
+    private long resumedAtMillis;
+
+    /**
+     * Builds an intent that opens the intro for displayMillis milliseconds of time in the
+     * foreground. Zero or less means no time limit, as with a plain intent.
+     */
+    public static Intent createTimedIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
 
     /**
      * 打印应用介绍.
@@ -236,14 +277,15 @@
      *
      */
     public static void printIntro27(String[] args) {
-        // Last static helper before the lifecycle method. onCreate does not call any of these
-        // helpers, so removing them leaves it unaffected.
+        // Last printIntro helper before the lifecycle methods. None of those call any of these
+        // helpers, so removing them leaves the screen unaffected.
         System.out.println("Hello");
     }
 
     /**
      * Invoked by the system on creation. savedInstanceState is null on a fresh launch and non-null
      * when the activity is rebuilt after being destroyed, for example on a configuration change.
+     * A rebuilt activity goes on with the display time it had left instead of starting over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +295,58 @@
         // app_intro must exist in the R class of cn.cyrenia.ckj11282351, otherwise this line does
         // not compile.
         setContentView(R.layout.app_intro);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        } else {
+            long requestedMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+            if (requestedMillis > 0) {
+                remainingMillis = requestedMillis;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTimed()) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeIntro, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isTimed()) {
+            handler.removeCallbacks(closeIntro);
+            // Never below zero: a negative value would turn the intro into an untimed one.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Receives the touches that no view in the layout has handled. Lifting the finger closes a
+     * timed intro early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isTimed() && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTimed() {
+        return remainingMillis >= 0;
     }
 
 }
